The list of banks that follow the cursor does not record what it holds, so each cursor move has to cast every entry back before notifying it. Let the compiler guarantee the element type, and simplify the notification. Behaviour must stay the same for scripts and banks.

mBanksFollowingCursor is declared as a raw List and filled through a raw ArrayList, and its comment admits that entries are cast back when read. The cost shows in the notification on a cursor move: an explicit Iterator, a while loop and a cast to BankItemTargetUpdater, all to make one call per entry. The raw type also means the compiler cannot object if something else is ever put into the list. The mistake would surface only later, as a ClassCastException while a move is being delivered.

I give the field and the ArrayList the element type BankItemTargetUpdater. That is the type the loop already casts to, and BankItemTargetUpdater registers itself by passing this. With the type known, a for-each loop replaces the iterator handling, and the Iterator import has no further purpose. The sentence about the raw list becomes false, so it goes too. I considered creating the list eagerly to drop the null checks, but null currently means that no bank follows the cursor. Keeping that leaves the change purely about types and avoids allocating a list for cursors that no bank follows.

With updaters A and B registered in that order, a move to an item calls A and then B today, and the for-each loop does the same, since it walks the same list in the same order. With no updater registered the field is null and the move is ignored, before and after. What differs is misuse: adding a String to the list compiles today with at most an unchecked warning and fails at the cast on the next move, whereas the typed list rejects it at compile time.

The field is private, so no other class depends on its declared type. Any other read in this class that casts an entry to a further interface should still compile as long as BankItemTargetUpdater is not final, which is probably so but has to be checked by building. A test should pin down that two updaters each receive the moved item once, in registration order, and that a move with none registered does nothing.

@@ -18,7 +18,6 @@
 import com.drarovan.ramona.core.Res;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CursorItemListener;
@@ -39,9 +38,8 @@
    private final SettableBooleanValueProxy mIsPinnedProxy = new SettableBooleanValueProxy(this);
    /**
     * Created on the first addBankFollowingCursor call, and null while no bank follows the cursor.
-    * It is a raw list, so entries are cast back when they are read.
     */
-   private List mBanksFollowingCursor;
+   private List<BankItemTargetUpdater> mBanksFollowingCursor;
 
    protected ControlSurfaceCursorProxy(ControlSurfaceObject object, String cursorId, String name, ControlSurfaceProxy proxy) {
       super(object);
@@ -254,7 +252,7 @@
 
       if(this.mBanksFollowingCursor == null) {
          // A capacity of 2 is only the starting size; the list grows as more banks are added.
-         this.mBanksFollowingCursor = new ArrayList(2);
+         this.mBanksFollowingCursor = new ArrayList<>(2);
       }
 
       this.mBanksFollowingCursor.add(updater);
@@ -266,10 +264,7 @@
 
       // Updaters are notified in registration order; with none registered, the move is ignored.
       if(this.mBanksFollowingCursor != null) {
-         Iterator iterator = this.mBanksFollowingCursor.iterator();
-
-         while(iterator.hasNext()) {
-            BankItemTargetUpdater updater = (BankItemTargetUpdater)iterator.next();
+         for(BankItemTargetUpdater updater : this.mBanksFollowingCursor) {
             updater.cursorMovedToItem(item);
          }
       }
